When getQuestion in TicketPb_1226_4x02 is given an unknown number, the exception message is just that number, which tells nobody which ticket failed or what would have been valid. Mistakes in the ticket's own content are worse: a question with no correct answer, several correct answers, a blank option or two identical options is returned as if it were fine, and the person taking the exam meets it. Each of these should fail with an IllegalStateException that names the ticket, the question and the problem. The five existing questions must come back unchanged.

The else branch of getQuestion throws IllegalStateException(questionId.toString()). For 6 the whole message is "6". The type is reasonable, but the text leaves out everything a reader of a crash report needs: which ticket was asked, that the number is a question number at all, and which numbers would have worked. The valid numbers sit in questionIds, declared as 1..5 in this same class, so the information is at hand and simply not used.

The second gap is quieter. The comment above the first answer list says that in every list the Boolean is true for exactly one Answer, and that its position differs between questions. That is a rule about correctness held only in prose. Each list is a plain listOf, which accepts any mixture of flags. An author who moves the right option and forgets to clear the old flag gets no complaint, and neither does one who clears it and forgets to set the new one.

The content makes such slips easy. In question 2 three of the four options share almost all of their wording and differ only in distances: 3 m with 1.5 m, 4 m with 2 m, 3 m with 2 m. Text like that is written by copying an option and altering a number. Forget the alteration and two options read the same, one counted right and the other wrong. Question 3 invites a different slip, because it asks which requirement is stated wrongly, so the option flagged true is the false statement and a well-meaning correction can easily flip the wrong flag.

So I want two things under one failure style: a useful message for an unknown number, and a refusal to hand out a question whose answers contradict the rule the comment already states. Both are raised while getQuestion runs, and both should read alike, so a small private function that composes the message from the ticket's title and id, the question number and a description of the problem is the natural shared piece.

The obvious place for the answer check would be after the when expression, looking at the finished Question. I decide against it because the check needs the flag, and here the flag is only ever passed to Answer by position. What Answer calls it, and whether it can be read back, is settled in another file and would have to be checked there. Looking at the flag before the Answer is constructed needs no such knowledge and keeps the change inside this class.

That leads to describing each option as a Pair of the flag and the text, and letting one private function, checkedAnswers, inspect the pairs and then turn them into Answer objects. Pair takes the same two arguments in the same order, so the option texts keep their layout and no Russian wording has to be touched. A builder with its own receiver would also work, but it is more machinery than a handful of options deserves. Passing the index of the correct option separately would rule out two correct answers by construction, yet it would move the flag away from the text it describes and make reordering options riskier.

The first thing checkedAnswers does is collect the one-based positions of the options flagged true. If there are none, it says that no answer is marked as correct. If there is more than one, it lists the positions, because the author then has to decide which of them is wrong, and a bare count would send them back to scan the list. I number from one since that is how a person counts options on the screen and how the existing comment speaks of first, second and third.

The second pass goes over the texts. A blank text is reported with its position. A repeated text is reported with both positions, the earlier and the later. The comparison is exact, so two options that differ only by a trailing space still pass. I accept that: normalising text before comparing would mean deciding which differences matter, and in this ticket small differences between options are often the whole point.

Take the unknown number first. With getQuestion(6), today's message is "6". Afterwards the ticket's title and id come first and the message goes on with "question 6: no such question, valid numbers are 1..5". The range is printed from questionIds itself, so if the ticket grows the text follows without anyone remembering to update it. A value such as 0 or -1 takes the same path and gets the same explanation.

Now suppose someone also sets the flag on the first option of question 3, whose third option is already the correct one. Today listOf builds the list and getQuestion(3) returns a question with two right answers. Afterwards the same call throws, and the message ends in "question 3: exactly one answer must be correct, but these are marked: 1, 3". As the content stands, only position 3 is collected for that question, the texts are all different, and the four options come back in the order they have now.

Throwing at run time over faulty content deserves a thought, since it could stop someone in the middle of an exam. The content is fixed in the source, however, so a fault does not depend on the user or the device: it shows up the first time that question is built, which is most likely while the author is trying it out. A loud failure there is better than grading people against a broken question. The extra work per call is two short passes over a few options, and questions 4 and 5 have only three.

For callers, the exception type stays IllegalStateException, so anything that catches it keeps working. The message for an unknown number does change, and code that parsed it as an integer would break; that would be an odd thing to do, and probably nobody does it, but a quick search is worthwhile. The ticket is created elsewhere with a plain no-argument constructor call under number 2, and the constructor is not affected.

One trap is the name id. Inside the apply blocks it means the question's id, while the message needs the ticket's. Composing the message in a member function outside those blocks avoids the mix-up, and I want a comment there saying so. Two existing comments also need correcting: the one on questionIds, which says the number is the message, and the one above the first list, which speaks of an Answer flag where there is now a checked pair.

A test should request every number in questionIds and confirm that each returns normally with the expected number of answers, four for questions 1 to 3 and three for 4 and 5. It should also call getQuestion(6) and confirm an IllegalStateException whose message contains both the 6 and "1..5". The faults in answer lists cannot be provoked from outside, because the content is fixed and the checking function is private; the first test still covers them in practice, since any such slip makes it fail with a message that says where to look.

@@ -16,7 +16,8 @@
 	/**
 	 * This range must cover exactly the numbers handled by getQuestion's when branches. Here 1..5
 	 * maps to branches 1 through 5, and any value outside it, such as 6, falls to the else branch
-	 * and throws with the number as the message.
+	 * and throws an IllegalStateException whose message names this ticket, the rejected number
+	 * and this range.
 	 */
 	override val questionIds: IntRange = 1..5
 
@@ -46,24 +47,26 @@
 				comment = ""
 				image = ""
 
-				// In every list in this file, the Boolean first argument is true for exactly one
-				// Answer. Its position differs between questions: it is first here, second in
+				// In every list in this file, the Boolean of each Pair is true for exactly one
+				// option, and checkedAnswers throws if that is not so. The position of the
+				// correct option differs between questions: it is first here, second in
 				// question 2, third in question 3, first in question 4 and third in question 5.
-				answers = listOf(
-					Answer(
+				answers = checkedAnswers(
+					questionId,
+					Pair(
 						true,
 						"При изготовлении сосуда, работающего под давлением"
 					),
-					Answer(
+					Pair(
 						false,
 						"При проектировании размещения сосудов, " +
 								"работающих под давлением, на ОПО"
 					),
-					Answer(
+					Pair(
 						false,
 						"При ремонте сосудов, работающих под давлением"
 					),
-					Answer(
+					Pair(
 						false,
 						"При наладочных работах на технологическом " +
 								"оборудовании, включающем сосуды, работающие " +
@@ -84,26 +87,27 @@
 				comment = ""
 				image = ""
 
-				answers = listOf(
-					Answer(
+				answers = checkedAnswers(
+					questionId,
+					Pair(
 						false,
 						"Расстояние между фронтом котлов и выступающими " +
 								"частями топок - 3 м, расстояние между " +
 								"горелочными устройствами – 1,5 м"
 					),
-					Answer(
+					Pair(
 						true,
 						"Расстояние между фронтом котлов и выступающими " +
 								"частями топок - 4 м, расстояние между " +
 								"горелочными устройствами - 2 м"
 					),
-					Answer(
+					Pair(
 						false,
 						"Расстояние между фронтом котлов и выступающими " +
 								"частями топок - 3 м, расстояние между " +
 								"горелочными устройствами - 2 м"
 					),
-					Answer(
+					Pair(
 						false,
 						"Устанавливается проектом"
 					),
@@ -121,28 +125,29 @@
 				comment = ""
 				image = ""
 
-				answers = listOf(
-					Answer(
+				answers = checkedAnswers(
+					questionId,
+					Pair(
 						false,
 						"Паропроводы на давление 20 МПа и выше должны " +
 								"быть обеспечены штуцерами с последовательно " +
 								"расположенными запорным и регулирующим " +
 								"вентилями и дроссельной шайбой"
 					),
-					Answer(
+					Pair(
 						false,
 						"Все участки паропроводов, которые могут быть" +
 								" отключены запорными органами, для возможности" +
 								" их прогрева и продувки должны быть снабжены" +
 								" в конечных точках штуцером с вентилем"
 					),
-					Answer(
+					Pair(
 						true,
 						"В случаях прогрева участка паропровода в обоих" +
 								" направлениях продувка должна быть предусмотрена" +
 								" в середине участка паропровода"
 					),
-					Answer(
+					Pair(
 						false,
 						"Паропроводы при давлении свыше 2,2 МПа должны" +
 								" быть снабжены штуцером и двумя последовательно" +
@@ -163,19 +168,20 @@
 
 				// This question and question 5 offer three options while the first three offer
 				// four, so the number of answers is not fixed within one ticket.
-				answers = listOf(
-					Answer(
+				answers = checkedAnswers(
+					questionId,
+					Pair(
 						true,
 						"Прихватки при дальнейшем проведении сварочных работ удаляют или переплавляют основным швом"
 					),
-					Answer(
+					Pair(
 						false,
 						"Прихватка собранных под сварку элементов должна " +
 								"быть выполнена с использованием только тех сварочных " +
 								"материалов, которые указаны в технологической " +
 								"документации для данной операции"
 					),
-					Answer(
+					Pair(
 						false,
 						"При приварке вспомогательных элементов размеры " +
 								"закалочных зон в металле оборудования не должны " +
@@ -194,16 +200,17 @@
 				comment = ""
 				image = ""
 
-				answers = listOf(
-					Answer(
+				answers = checkedAnswers(
+					questionId,
+					Pair(
 						false,
 						"Протоколы, заключения, отчеты и акты по результатам проведения неразрушающего, разрушающего контроля и гидравлических или пневматических испытаний"
 					),
-					Answer(
+					Pair(
 						false,
 						"Ремонтные рабочие чертежи и формуляры"
 					),
-					Answer(
+					Pair(
 						true,
 						"Технологическая документация и протокол " +
 								"производственной аттестации сварки"
@@ -211,8 +218,60 @@
 				)
 			}
 
-			else -> throw IllegalStateException(questionId.toString())
-		}
+			else -> throw questionError(
+				questionId,
+				"no such question, valid numbers are $questionIds"
+			)
+		}
+	}
+
+	/**
+	 * Turns pairs of (is correct, text) into answers, in the order given. Throws if the number of
+	 * correct options is not exactly one, if an option has no text, or if two options have the
+	 * same text. Options are numbered from 1 in the messages.
+	 */
+	private fun checkedAnswers(
+		questionId: Int,
+		vararg options: Pair<Boolean, String>
+	): List<Answer> {
+		val correct = options.indices.filter { options[it].first }.map { it + 1 }
+		if (correct.isEmpty()) {
+			throw questionError(questionId, "no answer is marked as correct")
+		}
+		if (correct.size > 1) {
+			throw questionError(
+				questionId,
+				"exactly one answer must be correct, but these are marked: " +
+						correct.joinToString()
+			)
+		}
+
+		// Maps each text to the number of the option that used it first.
+		val seen = mutableMapOf<String, Int>()
+		options.forEachIndexed { index, (_, text) ->
+			val number = index + 1
+			if (text.isBlank()) {
+				throw questionError(questionId, "answer $number has no text")
+			}
+			val earlier = seen.put(text, number)
+			if (earlier != null) {
+				throw questionError(
+					questionId,
+					"answers $earlier and $number have the same text"
+				)
+			}
+		}
+
+		return options.map { (isCorrect, text) -> Answer(isCorrect, text) }
+	}
+
+	/**
+	 * Builds the exception for every failure of getQuestion, so that each message starts with the
+	 * ticket and the question number. It stays outside the apply blocks on purpose: here id is
+	 * the id of the ticket, while inside them it is the id of the question.
+	 */
+	private fun questionError(questionId: Int, problem: String): IllegalStateException {
+		return IllegalStateException("$title (ticket id $id), question $questionId: $problem")
 	}
 
 	companion object
